Category nodes can be assembled into a tree, but nothing helps to do it consistently. Appending to the child list leaves the new node's parent id, top-level ancestor id and level untouched, and it ignores the sort order. Finding a category inside a tree by id also has no support. The list lookups that exist match by name, so two different categories called "Other" get confused. We want two things. Attaching a child should fill in its parent links and level and place it by sort order. Looking up a node anywhere in a subtree should go by id.

Today a category node keeps a mutable `children` list that starts empty, and `setChildren` swaps in whatever list the caller passes. The only way to grow a tree is to call `getChildren().add(...)` or to build a list outside the node and hand it over. Either way the node does not touch the child. Its `father_classify_id`, `top_father_classify_id` and `level` remain whatever they were, and it lands at the end of the list no matter what its `sort_index` is. Every place that builds trees has to repeat the same bookkeeping, and one forgotten field gives a node that shows under one parent while it claims another.

Lookup has a second gap. `equals` and `hashCode` use only the name, and the comment says so on purpose. That suits deduplicating categories for display, but it makes `children.contains` and `children.indexOf` useless for asking "is category 7 under here". A sibling named the same as the target matches first. The program does look categories up by id elsewhere, for example when loading children through the parent id, so an id-based search over an in-memory subtree fits how the data is keyed.

I leave `equals` alone. Changing it to compare ids would break any set or list logic that relies on name equality today, and the task does not ask for that. Instead I add a depth-first search, `findDescendantById`, that compares `id` with `Long.equals`. It returns null when the id is null, when `children` is null, or when no descendant matches. It checks descendants only, not the node itself, because the caller already holds the node and can compare its id directly. Keeping the rule to "descendants" makes the result simple to state. I also extend the `equals` comment so a reader who hits the name-only rule is pointed at the id-based search.

For attaching I add `addChild`. It sets the child's `father_classify_id` to this node's `id`. It sets `top_father_classify_id` to this node's top ancestor, and when this node has none it uses this node's own id, because a node without a top ancestor is probably a top-level category itself. That is an inference about how top-level rows are stored, and it still has to be checked against real data. If top-level rows instead carry their own id or zero in that column, the rule would need adjusting. The presenter sends `top_father_classify_id` to the server as `class_id`, so getting this right matters. The child's `level` becomes this level plus one only when this level is known. When it is null I leave the child's level alone rather than invent one.

For ordering, the child goes before the first existing child whose `sort_index` is null or strictly greater than its own. Children with equal indices therefore keep insertion order, and nodes without an index stay at the end. A child whose own `sort_index` is null is appended. I insert in place rather than sort the whole list afterwards, so children the caller arranged by hand are not reshuffled, and no comparator import is needed.

Edge cases come next. A null child is ignored. If someone called `setChildren(null)`, `addChild` creates a fresh `ArrayList` rather than throwing. Because `setChildren` shares the caller's list, `addChild` also mutates that shared list. I say so in the field comment so nobody expects a copy. `findDescendantById` recurses, and for category trees of a few levels the stack depth is trivial. A cycle would recurse without end, and `addChild` does not check for one, so attaching a node below its own descendant would create one.

Take a node with id 5, level 2 and top ancestor 1, whose children have sort indices 1 and 3. Attaching a node named "Drinks" with sort index 2 through `getChildren().add` puts it at index 2, with parent, top ancestor and level still null. Through `addChild` it lands at index 1 between the two existing children, with father 5, top ancestor 1 and level 3. Now give the same node children named "Other" with ids 3 and 7. Today `indexOf` on an "Other" probe carrying id 7 returns 0, the node with id 3. `findDescendantById(7L)` returns the node whose id is 7, even if it sits a level deeper.

Nothing existing changes behaviour. Constructors, getters, setters, `equals` and `hashCode` stay as they are, so the DAO, the converter and the adapters compile and behave as before. The class header comment gains a sentence about the new helpers, and the field comment mentions that `addChild` writes into the shared list.

A test should pin down several things. It should cover the parent, top-ancestor and level values for a child of a top-level node and for a child of a deeper node. It should check insertion position with a smaller, an equal, a larger and a missing `sort_index`. It should check that adding to a node whose children were set to null works. For the search, it should cover two same-named children with different ids, a match two levels down, a null id and a missing id.

@@ -2,7 +2,9 @@
  * Holds one node of a commodity category tree: its own id, its parent and top-level ancestor ids,
  * its level and its sort order. It also carries a mutable child list and a collapsed flag, which
  * the constructors leave at their defaults. Equality and hashing use only the name, so two nodes
- * with different ids but the same name count as one in sets, maps and list lookups.
+ * with different ids but the same name count as one in sets, maps and list lookups. Child nodes
+ * can be attached with their parent links, level and sort position filled in, and a subtree can be
+ * searched by id.
  */
 package com.synera.supermarketpos.db.greendao;
 
@@ -16,7 +18,7 @@
     private boolean isCollapsing=false;
     /**
      * Starts as an empty list. setChildren replaces the reference without copying, so afterwards
-     * the node and the caller share the same list.
+     * the node and the caller share the same list, and addChild writes into that shared list.
      */
     private List<Commod_classify> children=new ArrayList<>();
     private Long id;
@@ -30,7 +32,8 @@
     private Integer level;
     /**
      * Two nodes are equal when both names are null or the names match; id, parent and level are
-     * ignored, so categories 3 and 7 with the same name are equal.
+     * ignored, so categories 3 and 7 with the same name are equal. Use findDescendantById to look a
+     * category up by id instead.
      */
     @Override
     public boolean equals(Object obj){
@@ -51,6 +54,27 @@
         return children;
     }
 
+    /**
+     * Searches this node's subtree depth-first for the node with the given id, comparing ids rather
+     * than names. The node itself is not checked. Returns null when id is null or no descendant has
+     * it.
+     */
+    public Commod_classify findDescendantById(Long id){
+        if (id==null || children==null){
+            return null;
+        }
+        for (Commod_classify child : children){
+            if (id.equals(child.getId())){
+                return child;
+            }
+            Commod_classify found=child.findDescendantById(id);
+            if (found!=null){
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCreateby(){
         return createby;
     }
@@ -93,6 +117,39 @@
 
     public void setChildren(List<Commod_classify> children){
         this.children=children;
+    }
+
+    /**
+     * Attaches child below this node. Its father_classify_id becomes this id, and its
+     * top_father_classify_id becomes this node's top ancestor, or this id when this node has none.
+     * Its level becomes one below this level when this level is known. The child goes before the
+     * first existing child whose sort_index is missing or larger. A child without sort_index goes
+     * last.
+     */
+    public void addChild(Commod_classify child){
+        if (child==null){
+            return;
+        }
+        if (children==null){
+            children=new ArrayList<>();
+        }
+        child.setFather_classify_id(id);
+        child.setTop_father_classify_id(top_father_classify_id!=null ? top_father_classify_id : id);
+        if (level!=null){
+            child.setLevel(level+1);
+        }
+        int position=children.size();
+        Integer childSort=child.getSort_index();
+        if (childSort!=null){
+            for (int i=0;i<children.size();i++){
+                Integer sort=children.get(i).getSort_index();
+                if (sort==null || sort>childSort){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        children.add(position,child);
     }
 
     public void setCollapsing(boolean isCollapsing){
